The sum-table rules test launches the level-8 board, reads the target, gathers the cells and searches for four that add up to the target, all inline in its one method. That makes it hard to cover any other rule. In particular, nothing checks that a cell taken back out of the selection partway through, and then tapped again, still counts exactly once when the sum is completed.

I want a second scenario: take one of the four picks back out midway, confirm that nothing clears, then complete the set and confirm all four vanish. The existing checks must stay as strict as they are.

The single test method does four jobs in sequence. It builds an intent with the level extra set to 8 and starts SumTableActivity through Robolectric. It parses the target out of the sumTableValue label. It walks sumTableLayout to collect the NumberView children. Then it runs a four-deep loop over ascending indices until some four values sum to the target. Only after all that does it reach its actual subject: toggling an unrelated cell on and off must leave no trace in the running total. Any further rule test would have to copy roughly twenty lines of setup and search before saying anything new.

The gap I care about is the order in which selection and deselection happen. The current scenario only deselects a cell that is never part of the winning set, and does so before any pick is selected. It never checks the case where a cell that belongs to the answer is selected, deselected while other picks are still held, and selected again. If the activity added the value again on reselection without having subtracted it, or subtracted it twice, the total would drift. The existing test would not notice, because its deselected cell never comes back.

So I pull the setup into small private static helpers: one that launches a given level, one that reads the target, one that collects the board cells, and one that returns the first ascending quadruple summing to the target or null. The original test then calls these, and its assertions stay exactly as they are: the 64-cell count, the not-null pick with the same message, the NORMAL state after two taps, the four invisible picks, and the toggled cell still visible. Nothing is loosened. Keeping the launch helper parameterised by level costs nothing and keeps the level-8 dependency visible at the call site, where the comment about the 64-cell count now sits.

In the search helper, returning directly from the innermost loop replaces the `pick == null` guard in every loop condition. The visiting order is the same ascending a<b<c<d, so it finds the same first quadruple as before, and the same combination count bounds the work. Bounding the loops by the list size instead of a literal 64 does not change level 8, because the count is asserted to be 64 just before. I could have left the search inline and copied it into the new test, but a second copy of a four-deep loop is exactly the kind of thing that drifts.

The new test, reselectingAPickStillClears, takes the same board and the same pick. It taps the first three picks, asserts that the third is no longer NORMAL, and taps it again. It then asserts that the third is NORMAL, and that all four picks are still VISIBLE because only two values are held. Finally it taps the third and the fourth and expects all four to be INVISIBLE. The not-NORMAL check after one tap rests on what the existing comment already states: one tap selects and a second deselects. I use assertNotEquals for it, which needs a new static import from org.junit.Assert.

As an example, suppose the first quadruple has values 5, 7, 9 and 11 and the target is 32. Under correct behaviour, the taps give totals of 5, 12 and 21. Deselecting the 9 drops the total back to 12, reselecting it gives 21, and the 11 brings it to 32, so the four clear. If reselection were ignored because the cell was remembered as already counted, the final total would be 23, nothing would clear, and the invisibility assertions would fail. If deselection failed to subtract, the total would reach 41 and again nothing would clear.

One edge case concerns the visibility check in the middle. It assumes that two held picks do not already equal the target. That holds as long as the last two picks are not both zero, and board values are probably positive, as they are in a sum game. The pick comes from the same search as in the first test, so the two tests agree on which cells they use. The brute force still runs once per test, which is cheap at this size.

Mid-test, the new case should pin down two things: a deselected pick returns to NORMAL while staying VISIBLE, and the other held picks stay visible. After completion it should pin down that all four are invisible. Together these show that a reselected pick's value is counted exactly once.

The header comment describes only the first scenario, so I extend it with a sentence about the second. The comments that explained the search move to the helper, worded for the early return. The comment about the level extra keeps its point about level 8 next to the count assertion.

@@ -2,11 +2,13 @@
  * Drives the sum-table game at level 8 through Robolectric. It reads the target from the value
  * label and collects the board's NumberView cells. It searches for four cells that add up to the
  * target and for one more cell whose value is below it. It taps that extra cell on and off, then
- * taps the four, and expects only the four to vanish.
+ * taps the four, and expects only the four to vanish. A second case takes one of the four back out
+ * midway, taps it again, and expects the four to vanish once the last one is tapped.
  */
 package com.drarelin.mathgames.sumtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -31,31 +33,14 @@
     /** The target is four cells on the board; deselecting takes a cell's value back out of the sum. */
     @Test
     public void targetIsReachableAndDeselectingSubtracts() {
-        // The level extra selects the board; the 64-cell count and the four-cell search below both
-        // depend on level 8.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SumTableActivity.class).putExtra("level", 8);
-        SumTableActivity game = Robolectric.buildActivity(SumTableActivity.class, intent).setup().get();
-        ViewGroup layout = game.findViewById(R.id.sumTableLayout);
-        int target = Integer.parseInt(((TextView) game.findViewById(R.id.sumTableValue)).getText().toString());
-        List<NumberView> cells = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof NumberView) cells.add((NumberView) layout.getChildAt(i));
-        }
+        // The 64-cell count and the four-cell search below both depend on level 8.
+        SumTableActivity game = launchLevel(8);
+        int target = readTarget(game);
+        List<NumberView> cells = boardCells(game);
         assertEquals(64, cells.size());
 
-        List<NumberView> pick = null;
+        List<NumberView> pick = findFour(cells, target);
         NumberView other = null;
-        // Brute-force search over every ascending index set a<b<c<d, so each combination is tried
-        // once. The pick == null in each loop condition stops all four loops at the first hit.
-        // With 64 cells that is at most 635,376 sums.
-        for (int a = 0; a < 64 && pick == null; a++)
-            for (int b = a + 1; b < 64 && pick == null; b++)
-                for (int c = b + 1; c < 64 && pick == null; c++)
-                    for (int d = c + 1; d < 64 && pick == null; d++)
-                        if (cells.get(a).getValue() + cells.get(b).getValue() + cells.get(c).getValue()
-                                + cells.get(d).getValue() == target) {
-                            pick = List.of(cells.get(a), cells.get(b), cells.get(c), cells.get(d));
-                        }
         assertNotNull("no four cells make " + target, pick);
         // Keeps the last cell outside the set whose value is below the target, so it could take
         // part in a sum. If toggling it left its value in the running total, the four picks would
@@ -74,4 +59,61 @@
         for (NumberView cell : pick) assertEquals(View.INVISIBLE, cell.getVisibility());
         assertEquals(View.VISIBLE, other.getVisibility());
     }
+
+    /** Taking a pick back out midway and tapping it again still counts it once, so the four clear. */
+    @Test
+    public void reselectingAPickStillClears() {
+        SumTableActivity game = launchLevel(8);
+        int target = readTarget(game);
+        List<NumberView> pick = findFour(boardCells(game), target);
+        assertNotNull("no four cells make " + target, pick);
+
+        pick.get(0).performClick();
+        pick.get(1).performClick();
+        pick.get(2).performClick();
+        assertNotEquals(NumberView.NORMAL, pick.get(2).getState());
+        // Deselecting the third pick leaves only two values held, so nothing may clear yet.
+        pick.get(2).performClick();
+        assertEquals(NumberView.NORMAL, pick.get(2).getState());
+        for (NumberView cell : pick) assertEquals(View.VISIBLE, cell.getVisibility());
+
+        pick.get(2).performClick();
+        pick.get(3).performClick();
+        for (NumberView cell : pick) assertEquals(View.INVISIBLE, cell.getVisibility());
+    }
+
+    private static SumTableActivity launchLevel(int level) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SumTableActivity.class).putExtra("level", level);
+        return Robolectric.buildActivity(SumTableActivity.class, intent).setup().get();
+    }
+
+    private static int readTarget(SumTableActivity game) {
+        return Integer.parseInt(((TextView) game.findViewById(R.id.sumTableValue)).getText().toString());
+    }
+
+    private static List<NumberView> boardCells(SumTableActivity game) {
+        ViewGroup layout = game.findViewById(R.id.sumTableLayout);
+        List<NumberView> cells = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof NumberView) cells.add((NumberView) layout.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Brute-force search over every ascending index set a<b<c<d, so each combination is tried
+     * once; returns the first hit, or null. With 64 cells that is at most 635,376 sums.
+     */
+    private static List<NumberView> findFour(List<NumberView> cells, int target) {
+        int n = cells.size();
+        for (int a = 0; a < n; a++)
+            for (int b = a + 1; b < n; b++)
+                for (int c = b + 1; c < n; c++)
+                    for (int d = c + 1; d < n; d++)
+                        if (cells.get(a).getValue() + cells.get(b).getValue() + cells.get(c).getValue()
+                                + cells.get(d).getValue() == target) {
+                            return List.of(cells.get(a), cells.get(b), cells.get(c), cells.get(d));
+                        }
+        return null;
+    }
 }
